The debug screen that lists the webview API tests is harder to maintain than it needs to be. Every step that can be taken over by a runtime patch spells out the same long lookup call, and view creation sends its closing session marker from two separate exits, so a new exit could easily forget it. There are also spare locals and a needlessly long class name. Please tidy this so the shared parts are stated once. Patch numbers, argument types, marker order, the returned view and the listed entries must all stay as they are today.

Three methods here start by asking PatchProxy whether a runtime patch wants to handle the call: onCreateView with number 12123, initData with 12124 and collectApiTests with 12125. Each passes seven arguments, and three of them never differ: this, changeQuickRedirect and false. What actually distinguishes one lookup from another is the number, the return type, the parameter types and the arguments. Those are buried between the constants, and the two methods without parameters also have to build an empty Object array just to fill a slot.

The second piece of duplication matters more. onCreateView opens a session with fragmentOnCreateViewBegin and has to close it with fragmentOnCreateViewEnd. Today the closing call appears twice, once inside the isSupported branch and once after the normal inflation. A comment exists purely to explain why the first copy is there. The pairing holds, but only because somebody remembered it in both exits, and a third exit would have to remember it again.

For the lookups I want one private method, queryPatch, that takes the number, the return type, the parameter types and then the call's arguments as varargs. It fills in the three constants and forwards to PatchProxy.proxy. Varargs suit this well: the two lookups without parameters simply pass nothing, and Java supplies an empty Object array, which is what they build by hand now. In onCreateView the three arguments become a three-element array in the same order.

The one varargs trap is a lone null, which Java can take as the array itself. That does not arise here. onCreateView passes three values, so a null container or a null savedInstanceState is just an element of the array, and the other two callers pass none. The numbers have to stay exactly 12123, 12124 and 12125, because patches are presumably matched to methods by them. That is worth a comment on the shared method, since a tidy-minded reader might otherwise renumber them.

Moving the lookup one call deeper assumes that the library goes by the number and the static flag it is given, and not by the name of the calling frame. Since the number is passed explicitly, that is probably so, but it should be confirmed against the library version in use before this ships. I also considered folding the isSupported check and the cast into the shared method. I decided against it: one caller returns void, one a View and one a List, so it would need a callback or a sentinel and end up heavier than the three short checks.

For view creation I prefer a single exit. A local resultView is set either from proxyResult.result or from the freshly inflated rootView, and after the if/else there is one fragmentOnCreateViewEnd call and one return. A try/finally would also leave just one closing call, but it would send the marker when inflation or initData throws, and today nothing is sent in that case. That would be a change in what the monitoring sees, so I leave it out.

Take a first opening of the screen with savedInstanceState null and no patch loaded. At present isSupported is false, R.layout.a3 is inflated without attaching, initData runs, the end marker goes out and rootView is returned. With the new flow the else branch does the same inflation and the same initData call, resultView is rootView, then the marker goes out and that view is returned. If instead a patch answers 12123 with some view V, today V is cast, the marker is sent and V is returned, with rootView untouched. The new flow gives the same, and a result of the wrong type still fails at the cast, before the marker.

The rest is smaller clutter on the same path. In collectApiTests, the raw Class variable clazz and the methods array are each used once, so the loop can run straight over WebviewAPI.class.getDeclaredMethods(). The comment about private methods and unspecified order still applies and stays above the loop. With one annotated method and one plain method, both forms test each method for APITest and yield a single entry. In initData, ItemAdapter is written twice with its full package, although it lives in the com.ralsavex.hunter.debug.apitest package and the simple name is enough.

I keep initData public and without parameters, and I keep the rootView field that it reads. Passing the view in would look cleaner, but it would alter the signature that goes with number 12124 and could break anyone calling the method from elsewhere.

A test should pin the things that must not move. With no redirect installed, onCreateView returns the inflated view and sends one begin and one end marker. With a redirect that handles 12123, the supplied view comes back, still with one end marker and without initData running. A recording redirect should also see the same argument arrays and parameter types for all three numbers, including the empty ones.

@@ -44,33 +44,33 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
-        PatchProxyResult proxyResult =
-                PatchProxy.proxy(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, 12123,
-                        new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
-        // When a patch handles the call, the end marker is still sent so the begin/end pair stays
-        // balanced.
+        PatchProxyResult proxyResult = queryPatch(12123, View.class,
+                new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class},
+                inflater, container, savedInstanceState);
+        View resultView;
         if (proxyResult.isSupported) {
-            View resultView = (View) proxyResult.result;
-            NBSFragmentSession.fragmentOnCreateViewEnd(this);
-            return resultView;
+            resultView = (View) proxyResult.result;
+        } else {
+            // attachToRoot is false because the fragment manager adds the returned view to the
+            // container itself.
+            rootView = inflater.inflate(R.layout.a3, container, false);
+            initData();
+            resultView = rootView;
         }
-        // attachToRoot is false because the fragment manager adds the returned view to the
-        // container itself.
-        rootView = inflater.inflate(R.layout.a3, container, false);
-        initData();
+        // Patched or not, the call ends here, so the begin/end pair stays balanced.
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
-        return rootView;
+        return resultView;
     }
 
     public void initData(){
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12124, new Class[0], Void.TYPE).isSupported) {
+        if (queryPatch(12124, Void.TYPE, new Class[0]).isSupported) {
             return;
         }
         RecyclerView listView = rootView.findViewById(R.id.d_);
 
         // An empty list is accepted; the adapter then reports zero rows.
         List<ApiTestEntry> items = collectApiTests();
-        com.ralsavex.hunter.debug.apitest.ItemAdapter itemAdapter = new com.ralsavex.hunter.debug.apitest.ItemAdapter(getActivity(), items);
+        ItemAdapter itemAdapter = new ItemAdapter(getActivity(), items);
 
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
         listView.setAdapter(itemAdapter);
@@ -78,17 +78,14 @@
 
     // Collects every WebviewAPI method annotated with APITest
     private List<ApiTestEntry> collectApiTests(){
-        PatchProxyResult proxyResult =
-                PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12125, new Class[0], List.class);
+        PatchProxyResult proxyResult = queryPatch(12125, List.class, new Class[0]);
         if (proxyResult.isSupported) {
             return (List<ApiTestEntry>) proxyResult.result;
         }
         List<ApiTestEntry> entries = new ArrayList<>();
-        Class clazz = WebviewAPI.class;
         // getDeclaredMethods covers private methods but not inherited ones, and returns them in no
         // guaranteed order, so row order may vary.
-        Method[] methods = clazz.getDeclaredMethods();
-        for (Method method : methods) {
+        for (Method method : WebviewAPI.class.getDeclaredMethods()) {
             APITest apiTest = method.getAnnotation(APITest.class);
             // Only annotated methods become entries, and the method name is stored so the row's
             // tap handler can pass it on.
@@ -100,6 +97,18 @@
             }
         }
         return entries;
+    }
+
+    /**
+     * Asks PatchProxy whether a loaded patch handles the calling method of this fragment.
+     *
+     * @param methodNumber number that stands for the calling method; it must not be changed
+     * @param returnType   return type of the calling method
+     * @param paramTypes   parameter types of the calling method, in order
+     * @param args         arguments of the current call, in the same order
+     */
+    private PatchProxyResult queryPatch(int methodNumber, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, this, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
     }
 
     @Override
